A consumer of a blocking buffer that wants to wait a bounded time and then handle everything that has arrived has no single operation for it. The only timed bulk retrieval always yields commands, whatever the buffer holds, so a buffer of results has to pair a timed poll with a separate drain and join the two by hand. Offer a timed bulk retrieval in the buffer's own element type: head first, empty when time runs out, and never losing an element already removed. Document that draining does not wait for elements. Existing operations, implementers and callers must keep working unchanged.

The interface has two ways to get several elements at once, and neither covers the common consumer loop for an arbitrary element type. drainAll returns a Collection<E>, but it takes no timeout. pollCommands takes a timeout, but as the class comment says, it yields Command objects whatever E is. For a BlockingBuffer<Command> that is merely odd; for a buffer of anything else, the timed bulk call returns the wrong type.

That gap matters because the interface really is used with another element type: PlaybackCommandExecutor holds a BlockingBuffer<Result> beside its BlockingBuffer<Command>, and it calls both drainAll and the timed poll on the result side. Anyone who wants "wait a little, then take all of it" there has to write the combination, including the step that puts the polled head in front of the drained rest.

The tempting fix is to make pollCommands generic, so that it returns Collection<E>. I do not want to touch it. The executor passes command.getId() to it, which does not fit a parameter documented as milliseconds, so its real meaning probably differs from its comment and has to be settled separately. Changing its return type or behaviour in passing would put that caller at risk for no gain. A new operation, pollAll, next to drainAll leaves it alone, and a line in the pollCommands comment can send readers to the typed variant.

I make pollAll a default method instead of an abstract one. CommandBlockingQueue and PlaybackCommandQueue both implement this interface, and an abstract addition would stop them compiling until each grew its own version. Everything needed is already in the contract: poll with a timeout and a unit for the wait, and drainAll for the rest. The price is that the module must build at a Java 8 language level, which is probably the case but is worth confirming. An implementer with its own lock can still override the method if it wants the two steps to be atomic.

Take a buffer of results that is empty when the consumer arrives with a timeout of 100 milliseconds, and suppose r1 and r2 are both stored after 40. Today poll hands back r1 alone, a following drainAll gives a collection holding r2, and the caller must merge them in the right order. With pollAll the same situation gives one collection, r1 then r2, at about 40 milliseconds, because only the first element is waited for. If nothing arrives within the 100 milliseconds, poll gives null and pollAll turns that into an empty collection, so callers can iterate without a null check, just as the class comment promises for pollCommands.

Interruption is the delicate part. drainAll declares InterruptedException, and by the time it runs the head has already left the buffer. Letting the exception escape at that point would drop r1 silently. So I catch it around the drain only, set the thread's interrupt status again and return what is in hand; the next blocking call can then react to the interrupt. An interrupt during the initial wait still propagates, since nothing has been removed yet.

The composition also leans on drainAll returning straight away when the buffer is empty, which is the normal state right after a single element has been polled. If an implementation waited there, pollAll could overrun its timeout. The current comment only speaks of all available values, and its throws clause mentions waiting, so it leaves this open. I spell out that drainAll removes what it returns and gives an empty collection when nothing is stored. CommandBlockingQueue loops on a plain poll() until it gets null, which fits; PlaybackCommandQueue probably does too, but that should be checked before relying on it.

Draining by repeated polls with a zero timeout would avoid that dependency, but it turns one bulk call into many and gives other consumers a chance to take elements between each pair. With drainAll, pollAll itself adds a single such gap, between the poll and the drain, though the poll() loop in CommandBlockingQueue still leaves gaps of its own, while an implementer that drains under one lock has none. Another consumer slipping in there only makes the batch smaller; no element is returned twice.

Tests should pin down four cases: an empty buffer returns an empty, non-null collection after the timeout; several stored elements come back head first and leave the buffer empty; a lone element comes back without using up the remaining timeout; and a drainAll that throws InterruptedException still yields the first element with the interrupt status set. The last one needs a small stub buffer, since a plain queue is unlikely to throw at that moment.

@@ -1,5 +1,6 @@
 package tv.caldelio.threeready.player;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
@@ -9,6 +10,8 @@
  * Here peek waits for an element instead of returning null as java.util.Queue.peek does.
  * pollCommands yields Command objects whatever E is. It takes its timeout in milliseconds and
  * returns an empty collection, not null, when time runs out.
+ * pollAll is the timed bulk retrieval for elements of type E. It waits for a first element only and
+ * then returns it together with everything else that is stored.
  */
 public interface BlockingBuffer<E> {
 
@@ -38,6 +41,9 @@
 
     /**
      * Waits for a value to be added and spins until time expires.
+     * <p>
+     * Always yields commands. Use {@link #pollAll(long, TimeUnit)} to retrieve elements of the
+     * buffer's own type.
      *
      * @param timeout How long to wait before giving up, in milliseconds.
      *
@@ -56,13 +62,48 @@
     E peek() throws InterruptedException;
 
     /**
-     * Retrieves all available values on the buffer.
+     * Retrieves and removes all available values on the buffer. Does not wait for
+     * an element to become available: the collection is empty if nothing is stored.
      *
      * @return Collection with all the values currently stored on the buffer.
      *
      * @throws  InterruptedException if interrupted while waiting.
      */
     Collection<E> drainAll() throws InterruptedException;
+
+    /**
+     * Retrieves and removes all values on the buffer, waiting up to the
+     * specified wait time if necessary for a first element to become available.
+     * <p>
+     * Only the first element is waited for. Once it is available it is returned together
+     * with the values stored behind it, without using up the rest of the waiting time.
+     * <p>
+     * If the thread is interrupted after the first element was removed, that element is
+     * still returned and the interrupt status of the thread is set again.
+     *
+     * @param timeout How long to wait before giving up, in units of {@code unit}.
+     * @param unit A {@code TimeUnit} determining how to interpret the {@code timeout} parameter.
+     *
+     * @return Collection with the retrieved values, head of the queue first. An empty collection
+     *         if the specified waiting time elapses before an element is available.
+     *
+     * @throws  InterruptedException if interrupted while waiting for the first element.
+     */
+    default Collection<E> pollAll(long timeout, TimeUnit unit) throws InterruptedException {
+        Collection<E> elements = new ArrayList<>();
+        E first = poll(timeout, unit);
+        if (first == null) {
+            return elements;
+        }
+        elements.add(first);
+        try {
+            elements.addAll(drainAll());
+        } catch (InterruptedException e) {
+            // The first element has already left the buffer, throwing here would lose it.
+            Thread.currentThread().interrupt();
+        }
+        return elements;
+    }
 
     /**
      * Removes the provided item from the buffer.
